The security question screen loses track of what the user is working on when Android rebuilds it, for instance on rotation or after the app is reclaimed in the background. It asks the server for the current question again, and the reply replaces the one the user picked, so a typed answer can end up beside the wrong question. A slow reply can also overwrite a fresh pick. The chosen question should survive a rebuild in every flow, and a reply must never replace a question already showing. Picking the same question again should keep the typed answer.

The screen holds a pair, a question and the answer to it, and that pair is only meaningful while its two halves belong together. At present three separate code paths can change one half without regard to the other: the fetch in refreshData, the replies handled in onTaskSuccess, and the pick handled in onActivityResult. I want to treat the question on screen as the user's draft and make each of those paths respect it.

The first cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initViews, initListeners and refreshData as if the screen were opening for the first time. refreshData returns early only for login_create_security_question_action. For every other action it sends a type "5" request, whether this is a first opening or a rebuild. Nothing in that path knows that a question was already chosen.

The second cause is in onTaskSuccess. For type "5", both the add branch and the edit branch take the first returned question and, if it is not empty, write it to questionView unconditionally. Neither looks at what the field already contains. So even without a rebuild, a reply that arrives after the user has picked something puts the stored question back. The waiting message sent with the request probably blocks touches most of the time, but I do not want correctness to rest on that.

Take an example in the ordinary edit flow. The account's question is "First school?", the user picks "Favourite tree?" and types "maple", then rotates the device. The platform normally brings back an EditText's content by its id, so "maple" returns. The type "5" request goes out again, its reply holds "First school?", and that is what questionView ends up showing. The screen now pairs "First school?" with "maple", and confirming would probably store exactly that. With the new lines, "Favourite tree?" is saved, restored in refreshData, and no request is sent, so the pair comes back as the user left it.

The create-on-login flow shows the same weakness differently. It never fetches, so after a rebuild the present lines do nothing to bring the question back. Whether questionView recovers its text by itself depends on the layout, since a plain TextView does not save its text by default. The user would then have an answer with no question above it. Restoring the question before the decision about fetching covers this flow along with the others.

For storage I use onSaveInstanceState, with one string under STATE_QUESTION. It is the platform's mechanism for exactly this kind of short-lived screen state, and it covers both rotation and the process being reclaimed while the question list is open. I considered setting freezesText on the view, but that alone would not help: the text would return and the repeated fetch would still write over it. The fetch decision has to know about the draft, so the value must be available in onCreate.

I do not save the answer explicitly. The EditText already has the platform's own handling, and a second copy would only create two sources that could disagree. Timing works in our favour: refreshData runs inside onCreate, while the platform restores view content later, so the question is in place before the answer arrives. If the layout happens to turn off saving for that field, the user gets the right question with an empty answer, which is an honest state rather than a mismatched one.

refreshData takes no arguments and is an override, so I leave its signature alone. onCreate reads the saved string into restoredQuestion before refreshData runs, and refreshData puts it into questionView after the watcher is attached. That order matters, because the existing comment there relies on the watcher to carry text into the question field and the confirm button state. Once the restored text has gone through, needsCurrentQuestion can simply ask whether question is empty.

The fetch itself moves into fetchCurrentQuestion with its two requests as they are. Its comment about question and answer still being null remains true: on a first opening nothing has been typed, and on a rebuild with no saved question the answer has not been restored yet when onCreate runs. The choice between the retrieve-password request and the edit request still depends on the same action string, and the type code stays "5".

For replies I put the common handling into showFetchedQuestion, which both branches call with their own questions list. The two blocks are identical apart from the response variable, so a rule added to only one of them would soon drift. The method returns at once when question is not empty, and otherwise keeps the present checks: a null list, an empty list or an empty first entry leaves the field alone. It takes a List of String, which fits how both responses are read today.

One edge case shows why the reply guard is needed as well as the saved state. Suppose the user opens the list before the first fetch has answered, and the activity is rebuilt meanwhile. Nothing was saved, so a new fetch goes out from onCreate. Then onActivityResult delivers the pick, and only afterwards does the reply arrive. Skipping the fetch cannot help here, because the question was empty at that moment. The check inside showFetchedQuestion keeps the pick.

The pick needs a small correction of its own. onActivityResult currently clears answerView for any non-empty question, including the one already showing. If the screen holds "Favourite tree?" with "maple" and the user opens the list merely to look and taps "Favourite tree?" again, the answer vanishes although it still belongs to that question. With the comparison against question, that tap changes nothing, while picking "First school?" still replaces the question and clears "maple". When question is null, equals returns false, so a first pick behaves as before.

For callers nothing has to change. SecurityVerifyActivity starts this screen with an Intent naming the class, and a fresh start has a null savedInstanceState, so restoredQuestion stays null and the fetch happens as it does today. The replies for types "2" and "3" keep their own branches. A submission already under way during a rebuild is a separate matter, which I leave alone.

A test should recreate the activity after a pick and a typed answer, and check that both are intact and that no type "5" request goes out; the same should hold for the question in the create-on-login flow. Recreating before any reply should still fetch. Another case should deliver a type "5" reply after a pick, once through addTask and once through editTask, and expect the pick to stay. The last pair is choosing the same question, which keeps the answer, and choosing a different one, which clears it.

@@ -6,7 +6,9 @@
  * addTask is built with securityQuestionRequest and editTask with securityQuestionEditRequest,
  * each paired with a type string. onTaskSuccess matches a reply to its slot and then branches on
  * that string. One shared TextWatcher copies both fields into question and answer, and the
- * requests read those fields.
+ * requests read those fields. The question on screen is the user's draft: it is kept in the saved
+ * instance state, a recreated screen shows it again instead of fetching, and a fetched question
+ * never replaces it.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -38,6 +40,8 @@
 import com.dalvonor.kuaiqian.ui.setting.pattern.PatternSettingActivity;
 import com.dalvonor.kuaiqian.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 安全问题编辑页面
  */
@@ -65,6 +69,18 @@
      */
     private String question;
     private String answer;
+
+    /**
+     * Key of the question in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    /**
+     * Question that was on screen before the activity was recreated. It is set in onCreate and
+     * shown by refreshData; it is null on a first open, and null or empty when no question was
+     * showing yet.
+     */
+    private String restoredQuestion;
+
     /**
      * Type code of the last request sent in each slot: "5" marks the fetch sent from refreshData,
      * and "2" and "3" mark the submit sent from the confirm button.
@@ -99,9 +115,9 @@
     }
 
     /**
-     * Reads the Intent, sets the title and attaches the watcher. In every flow except
-     * create-on-login it also sends a type "5" request, whose reply puts the current question into
-     * questionView.
+     * Reads the Intent, sets the title, attaches the watcher and shows the question kept from
+     * before a recreation. When there is none, every flow except create-on-login also sends a type
+     * "5" request, whose reply puts the current question into questionView.
      */
     @Override
     public final void refreshData() {
@@ -120,10 +136,50 @@
         // field and into the confirm button state.
         questionView.addTextChangedListener(textWatcher);
         answerView.addTextChangedListener(textWatcher);
-        // Create-on-login starts from empty fields, so nothing is fetched.
-        if (action != null && "login_create_security_question_action".equals(action)) {
+        // Put back in every flow and before deciding on the fetch. The watcher is already
+        // attached, so this also fills the question field.
+        if (!TextUtils.isEmpty(restoredQuestion)) {
+            questionView.setText(restoredQuestion);
+        }
+        if (needsCurrentQuestion()) {
+            fetchCurrentQuestion();
+        }
+    }
+
+    /**
+     * Tells whether the current question has to come from the server. A question that is already on
+     * screen is the one the user is working on, so it is not fetched again.
+     */
+    private boolean needsCurrentQuestion() {
+        // Create-on-login has no earlier question to show.
+        if ("login_create_security_question_action".equals(action)) {
+            return false;
+        }
+        return TextUtils.isEmpty(question);
+    }
+
+    /**
+     * Shows the first question of a type "5" reply. The field keeps its text when the list or its
+     * first entry is empty, and also when a question is already showing, because the user may have
+     * picked one while the request was under way.
+     */
+    private void showFetchedQuestion(List<String> questions) {
+        if (!TextUtils.isEmpty(question)) {
             return;
         }
+        if (null != questions && questions.size() > 0) {
+            String currentQuestion = questions.get(0);
+            if (!TextUtils.isEmpty(currentQuestion)) {
+                questionView.setText(currentQuestion);
+            }
+        }
+    }
+
+    /**
+     * Sends the type "5" request of the current flow: through addTask for retrieve-password and
+     * through editTask for the others.
+     */
+    private void fetchCurrentQuestion() {
         // question and answer are still null at this point, so these fetch requests carry no
         // question or answer.
         if ("retrieve_psw_update_security_question_action".equals(action)) {
@@ -149,11 +205,15 @@
             if (resultCode == RESULT_OK) {
                 String currentQuestion = data.getStringExtra("SECURITY_QUESTION");
                 if (!InputValidator.isEmpty(currentQuestion)) {
-                    questionView.setText(currentQuestion);
-                    // Clearing the answer fires textWatcher, which sets answer to an empty string.
-                    // That disables the confirm button until an answer is typed for the new
-                    // question.
-                    answerView.setText(null);
+                    // Picking the question already on screen changes nothing: the typed answer
+                    // still belongs to it and stays.
+                    if (!currentQuestion.equals(question)) {
+                        questionView.setText(currentQuestion);
+                        // Clearing the answer fires textWatcher, which sets answer to an empty
+                        // string. That disables the confirm button until an answer is typed for
+                        // the new question.
+                        answerView.setText(null);
+                    }
                 }
             }
         }
@@ -237,16 +297,31 @@
 
     /**
      * Order matters here. Views can only be found after setContentView, initListeners and
-     * refreshData both use those views, and so each step depends on the one before it.
+     * refreshData both use those views, and so each step depends on the one before it. The saved
+     * question is read before refreshData, which decides from it whether to fetch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.settings_security_question_edit);
+        if (savedInstanceState != null) {
+            restoredQuestion = savedInstanceState.getString(STATE_QUESTION);
+        }
         this.initViews();
         this.initListeners();
         this.refreshData();
         hijackCheckEnabled = true;
+    }
+
+    /**
+     * Keeps the question on screen across a recreation. The answer is left to the saved view state
+     * of answerView, which is restored after onCreate and so joins the question put back by
+     * refreshData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
     }
 
     @Override
@@ -299,15 +374,8 @@
         if (matchesRequest(addTask, response)) {
             if (response instanceof QuestionQueryResponse) {
                 QuestionQueryResponse addResp = (QuestionQueryResponse) response;
-                // For type "5", the first returned question is shown only when the list is
-                // non-empty and that entry is non-empty; otherwise the field keeps its text.
                 if ("5".equals(addType)) {
-                    if (null != addResp.questions && addResp.questions.size() > 0) {
-                        String tmpQuestion = addResp.questions.get(0);
-                        if (!TextUtils.isEmpty(tmpQuestion)) {
-                            questionView.setText(tmpQuestion);
-                        }
-                    }
+                    showFetchedQuestion(addResp.questions);
                 } else if ("2".equals(addType)) {
                     Intent intent = new Intent();
                     // After an add, the create-on-login flow goes to PatternSettingActivity in a
@@ -333,12 +401,7 @@
                 // Same fetch handling as the add branch, applied to the QuestionListResponse reply
                 // of securityQuestionEditRequest.
                 if ("5".equals(editType)) {
-                    if (null != editResp.questions && editResp.questions.size() > 0) {
-                        String tmpQuestion = editResp.questions.get(0);
-                        if (!TextUtils.isEmpty(tmpQuestion)) {
-                            questionView.setText(tmpQuestion);
-                        }
-                    }
+                    showFetchedQuestion(editResp.questions);
                 } else if ("3".equals(editType)) {
                     Intent intent = new Intent();
                     // After an edit, the security_validate create flow goes to
